When a test helper finds something unexpected, the test fails with a bare NullPointerException that says nothing about what went wrong. This happens when a screen starts no activity, such as after a rejected PIN, or when the clipboard is empty. Failures should instead say which screen started nothing, what was expected, and what the user last saw. That makes broken flows quick to diagnose.

The helper `next` takes the intent that `from` started most recently and then reads `intent.getComponent().getClassName()` straight away. Robolectric's `getNextStartedActivity` returns null when nothing was started. So whenever a flow stops short, `next` dies with a NullPointerException deep in the helper. Examples are `main(pin)` with a PIN the login screen rejects, or a menu item that no longer navigates. The trace points at this file, not at the screen that misbehaved. The same thing happens if an activity fires an implicit intent, because `getComponent()` is null then. When a wrong activity is started, the `assertEquals` has no message. It reports only two class names and never says which screen started it. `clipboard` has the same weakness: `getPrimaryClip().getItemAt(0).getText().toString()` chains through three values that can each be missing. A copy button that copies nothing therefore ends in another anonymous NPE.

I want each of these cases to fail as an assertion that names the situation. In `next` I check the intent for null and its component for null. Each check throws an `AssertionError` that names the starting activity by simple name and the expected type. The no-intent case also includes the latest toast text through the existing `toast()` helper. On a rejected login, that toast is probably the most useful clue to why navigation did not happen. The `assertEquals` gets a message naming the starting activity. In `clipboard` I check `hasPrimaryClip()` and `getItemCount()` before reading the item. A clip item without text gets its own message.

I throw `AssertionError` directly rather than use `assertNotNull` or `fail`. That keeps the diagnostics in the two helpers themselves and needs no new static import. JUnit reports it as a failure just the same. I considered logging instead of failing, but these helpers already fail the test in these cases. The only question is how clearly they do it, so a message on the thrown error fits best.

Nothing changes for tests that pass today. When an intent with the right component is present, `next` builds and returns the same activity. When the clipboard holds text, `clipboard` returns the same string. Only the type and text of the failure change: AssertionError instead of NullPointerException, and a prefixed message on a mismatch. `idle` is untouched, so the check that expects a SecurityException from it still gets one. Because `getNextStartedActivity` consumes the intent, I read it exactly once, as before.

Take a rejected PIN with `main("0000")`. Today `next(login, MainActivity.class)` gets null and throws NullPointerException at `intent.getComponent()`. With the new checks it throws "LoginActivity started no activity; expected MainActivity, latest toast: " followed by whatever toast the login screen last showed, or null if none. Now take a copy action that copied nothing. Today `clipboard(main)` throws NullPointerException from `getPrimaryClip()`. It will now report "clipboard is empty; nothing was copied".

@@ -32,7 +32,16 @@
     /** Starts the activity that {@code from} asked for last, checking that it is {@code type}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName() + ", latest toast: " + toast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                    + "; expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -83,7 +92,14 @@
 
     static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            throw new AssertionError("clipboard is empty; nothing was copied");
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("clipboard holds no text: " + clipboard.getPrimaryClip());
+        }
+        return text.toString();
     }
 
     /** The open dialog fragment with that tag, or null. */
